Pass-through touch checks go wrong for children that are moved, scaled or rotated through view properties. The hit test compares the touch with the child's layout bounds only. A panel that has slid away therefore still claims touches at its old place, and touches on the panel where it is drawn count as misses. A child should be hit exactly where it appears on screen, and children that decide for themselves should receive the point in their own untransformed coordinates. Results for children without such a transform must stay as they are.

The hit test builds a rectangle from getTop, getBottom, getLeft and getRight, takes off the parent's scroll, and asks whether the touch falls inside. Those four getters report the layout position only. Translation, scale and rotation set through view properties live in the child's matrix, and nothing here reads it. So the answer is right for a child at rest and wrong as soon as one is animated or parked somewhere else with a translation.

This matters because the result decides whether a touch belongs to a child or to whatever lies underneath. The pass-through layouts call this on a down event, and a false answer there probably lets the touch fall through. An error in either direction is noticeable: a stale hit blocks the content below an area that looks empty, and a stale miss sends a tap on a visible control to the content behind it.

Take a child laid out at left 0, top 200, right 1080, bottom 500, with translationY 300 and no parent scroll. It is drawn from 500 to 800. A touch at (500, 250) is inside the layout rectangle today, so it counts as a hit although the child is not there. A touch at (500, 650) is outside it, so it is a miss although the child is under the finger. With the new logic the first point becomes (500, 50) relative to the layout corner and (500, -250) after undoing the translation, which is a miss. The second becomes (500, 450) and then (500, 150), which lies within the height of 300 and is a hit.

I could keep the rectangle and just add getTranslationX and getTranslationY to it, which is smaller. That leaves scale wrong, and rotation cannot be expressed by an upright rectangle at all. Mapping the child's rectangle forward through its matrix has the same weakness, since the mapped result is a bounding box that is too large for a rotated child. Carrying the point back through the inverse matrix handles all three, and it is also how the platform's own ViewGroup finds a touch target, so the two agree on what was touched.

The inverse also gives the right value to hand to a HitTestable child. At present it gets the point relative to its scrolled layout corner, which is off by the translation when there is one. The mapped point is already in the child's own coordinates, so the same pair serves both the bounds check and the nested call. For a HitTestable child with a transform, that argument therefore changes, which is intended.

Scale shows the pivot at work. A child of 200 by 100 at left 100, top 0, scaled by 0.5 around its centre, is drawn from 150 to 250 across and 25 to 75 down. A touch at (110, 10) is a hit today; mapped back, its x becomes -80, so it turns into a miss. If a scale is zero, the matrix has no inverse; such a child covers no area, so I treat it as not hit instead of testing an unmapped point.

For an identity matrix I skip the mapping. The point is then the touch minus the scrolled corner, the same value a HitTestable child gets now, and RectF.contains still includes the left and top edges and excludes the right and bottom ones. The scratch point and matrix are static like the rectangle, which is safe under the existing UI thread check. Nested calls can overwrite them, but the coordinates are evaluated as arguments before the child is entered, and nothing is read from them afterwards. The field comment should say so.

Tests should pin the translated child at both its old and its drawn position, the scaled child, a zero scale, and a rotated child touched in a corner of its bounding box. They should also check the coordinates a translated HitTestable child receives, and an untransformed child in a scrolled parent, touched on its left edge and on its right edge. Older view animations that do not alter the view's properties stay outside this, because getMatrix does not reflect them.

@@ -1,5 +1,6 @@
 package com.google.android.apps.gmm.locationsharing.ui.views;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,9 +11,12 @@
 /** A reusable helper class for implementing pass through touch event views. */
 public final class PassThroughTouchHelper {
   /**
-   * One shared scratch rect for all calls. This is why hitTestView requires the UI thread.
+   * Shared scratch objects for all calls. This is why hitTestView requires the UI thread. A nested
+   * hitTest may overwrite them, so they must not be read after calling into a child.
    */
   private static final RectF tempRect = new RectF();
+  private static final float[] tempPoint = new float[2];
+  private static final Matrix tempInverse = new Matrix();
 
   public static boolean isDownEvent(MotionEvent event) {
     // 0 is MotionEvent.ACTION_DOWN. getAction also carries the pointer index, so a down of a
@@ -44,7 +48,9 @@
 
   /**
    * Determines if a {@code View} that is not gone has been hit in the passed (x, y) from the
-   * parent. Children that are {@link HitTestable} decide for themselves.
+   * parent. The view is tested where it is drawn, so its translation, scale and rotation count.
+   * Children that are {@link HitTestable} decide for themselves, and get the point in their own
+   * untransformed coordinates.
    */
   public static boolean hitTestView(View child,
       float hitX, float hitY, int scrollX, int scrollY) {
@@ -52,18 +58,25 @@
     do {
       ThreadType.UI_THREAD.verifyCurrentThread(true);
       if (child.getVisibility() == View.GONE) { break; }
-      // Moves the child's bounds into the parent's visible coordinates by removing the parent's
-      // scroll. Example: child left 1080 with scrollX 1080 gives left 0.
-      tempRect.top = child.getTop() - scrollY;
-      tempRect.bottom = child.getBottom() - scrollY;
-      tempRect.left = child.getLeft() - scrollX;
-      tempRect.right = child.getRight() - scrollX;
-      if (!tempRect.contains(hitX, hitY)) { break; }
+      // Makes the point relative to the child's layout position, with the parent's scroll removed.
+      // Example: child left 1080 with scrollX 1080 leaves x unchanged.
+      tempPoint[0] = hitX - (child.getLeft() - scrollX);
+      tempPoint[1] = hitY - (child.getTop() - scrollY);
+      // The layout position ignores translation, scale and rotation. Undoing the child's matrix
+      // takes the point from where the child is drawn back into the child's own coordinates.
+      Matrix childMatrix = child.getMatrix();
+      if (!childMatrix.isIdentity()) {
+        // A matrix without an inverse, such as a scale of 0, draws the child with no area.
+        if (!childMatrix.invert(tempInverse)) { break; }
+        tempInverse.mapPoints(tempPoint);
+      }
+      tempRect.set(0, 0, child.getWidth(), child.getHeight());
+      if (!tempRect.contains(tempPoint[0], tempPoint[1])) { break; }
       // A HitTestable child tests the point relative to its own top-left corner, so nested
       // pass-through views decide recursively. Any other visible child counts as hit anywhere
       // inside its bounds.
       eh = (child instanceof HitTestable)
-          ? ((HitTestable) child).hitTest(hitX - tempRect.left, hitY - tempRect.top) : true;
+          ? ((HitTestable) child).hitTest(tempPoint[0], tempPoint[1]) : true;
     } while (false);
     return eh;
   }
